When a house has no photos, the photo page shows a single blank tile, or crashes if no photo value was supplied. The "no data" placeholder is prepared but never appears. Users should see that placeholder whenever there is nothing to display, and blank entries between commas should not take up a tile. Real photos must keep their order and paths.

initRecycleView builds the grid straight from photoPath.split(","), and that call does not distinguish "no photos" from "one photo". The method also inflates view_empty into noDataView and gives it an image and the noData text through EmptyManager, but then goes on to setAdapter without handing that view to the adapter. The empty state is therefore fully prepared and has no way to reach the screen from these lines.

The values make this concrete. For an empty string, split returns an array holding one empty string, so today the adapter receives one item and the user gets one tile with no picture. For "a.jpg,,b.jpg" it receives three items, the middle one blank. If photoPath is null, the split call throws before the grid exists. With the new lines the empty string and null both give an empty list, so the placeholder appears, and "a.jpg,,b.jpg" gives two items, a.jpg followed by b.jpg.

Attaching noDataView alone is not enough, because the one blank item would keep the list non-empty and the placeholder would stay hidden. Both halves are needed: collect only entries that contain something, then register the view with setEmptyView. I prefer the adapter's own empty view to toggling visibility on the RecyclerView, since the view is already inflated for that purpose and the adapter library decides when to show it. HousePhotoAdapter probably extends BaseQuickAdapter, given that it accepts that class's item click listener, so setEmptyView should be available on it. I call it before setAdapter, after the layout manager is in place, so the placeholder is ready when the grid first draws.

Blankness is judged on the trimmed text, but the path itself goes into the list exactly as it arrived. Trimming the stored value would alter what is loaded for an entry with surrounding spaces, which nobody needs here. The filtered list must also be the one the tap handler reads by position, which it probably does through the same local variable; keeping the name list and its raw type leaves that handler and the adapter's constructor call as they are. The comment about a fixed-size list stops being true once the paths are collected into an ArrayList, so it has to be reworded. Arrays gives way to ArrayList in the imports. The generated binding class works on this activity as its target, and no field it might set changes name or type.

A test should pin down the item count for an empty string, null, a lone comma, "a.jpg,,b.jpg" and "a.jpg,b.jpg": zero, zero, zero, two and two. It should also check that the placeholder is displayed in the zero cases and absent in the others, and that tapping the second tile for "a.jpg,,b.jpg" opens b.jpg. The wording under the placeholder image still has to be checked on a device, as noData is probably filled in by ButterKnife.

@@ -24,7 +24,7 @@
 import com.obrinia.etown.manager.EmptyManager;
 import com.obrinia.etown.widget.TitleBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseViewPhotoActivity extends MutualBaseActivity {
@@ -56,15 +56,33 @@
         titleBar.setTitle("上传照片");
     }
 
+    /**
+     * Splits photoPath at the commas and keeps the entries that hold a path, in their order.
+     * The result is empty when there is no photo to show.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoPath == null) {
+            return paths;
+        }
+        for (String path : photoPath.split(",")) {
+            // "".split(",") still yields one empty entry, which would become a blank tile.
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void initRecycleView() {
-        // Splitting "a.jpg,b.jpg" gives two grid items; the list is fixed-size, so items cannot be
-        // added or removed later.
-        List list = Arrays.asList(photoPath.split(","));
+        // "a.jpg,b.jpg" gives two grid items; an empty list makes the adapter show noDataView.
+        List list = collectPhotoPaths();
 
         housePhotoAdapter = new HousePhotoAdapter(R.layout.item_house_photo, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         noDataView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         EmptyManager.setEmptyResource(noDataView, R.drawable.img_blank_activity_n, noData);
+        housePhotoAdapter.setEmptyView(noDataView);
         recyclerView.setAdapter(housePhotoAdapter);
         housePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
